When a profile is opened with an organization the viewed user does not belong to, the page falls back to one of the user's own organizations and requests the card again. Two things go wrong. If the answer to the earlier card request arrives last, it replaces the corrected card, so the page shows the wrong organization's card. And if the user's first employee record is null, the fallback becomes organization 0 even when later records are usable. The newest requested card should win whatever the arrival order, and the fallback should use the first usable record. Listeners should still be notified for every successful card answer.

The trouble sits in the path where the requested organization does not match the viewed user. In that branch the code picks another organization, writes it into the request, and calls loadProfileCard again, because, as its own comment says, the first card fetch used the old orgId. So two card fetches can be in flight for one page, differing in the organization they were started with, and both end in the same callback code.

That callback stores any non-null item into profilePageResponse.userProfileCard with no regard to which fetch it belongs to. The last answer to arrive wins, not the last one asked for. Take a request for org 5 on a user in orgs 7 and 9. The first fetch goes out for 5, the second for 7. If they come back in order, the card for 7 ends up stored. If the answer for 7 arrives first and the one for 5 second, the present lines put the card for 5 back over it, and nothing fetches the card again to repair that.

The second weakness is the choice of the fallback itself. The code looks only at item.orgEmployees.get(0). If that record is null, organizationId keeps its initial 0, and that 0 is written to the request and handed to loadApTerminal. With records null, 7, 9 and a requested org of 5, the present lines give 0, although 7 is right there. The null check shows that a null entry is considered possible, but its outcome is an organization the user does not have. Going through the list and stopping at the first non-null record gives 7 for that input, and still gives 7 for the plain list 7, 9.

For the ordering I number the fetches. Each call to loadProfileCard that reaches the repository takes the next number, and the callback remembers the number of the fetch whose card is stored. An item is stored only if its number is not lower than that one. In the org 5 example the fetches are 1 and 2. Once 2 has stored its card, the late item from 1 is passed over; in the normal order 1 is stored first and then replaced by 2, as today. Comparing orgId values instead looks tempting, but the request object is mutable and its orgId is rewritten in this very flow, and two fetches for the same organization would still be indistinguishable.

I considered accepting only the answer of the newest fetch started. That is simpler, with one counter, but it loses something: if the second fetch fails, the first card would be discarded and the page would have none. By comparing with the stored card instead, an older card remains usable until a newer one really arrives. For the same reason a null item does not advance the stored number, so a newer empty answer does not shut out an older real card. I use at-least rather than strictly-greater so that a fetch which answers more than once can still refresh its own card.

A passed-over card must not silence the listener. Callers of loadProfileCard may each hand in their own listener, and one that never hears back would probably be left waiting. The delivery tagged FROM_PROFILE_CARD therefore stays outside the condition, exactly as it already does for a null item, and carries the response with the newer card in it. The error callback needs no change, since it does not store a card.

If every employee record is null, the fallback remains 0, as it is now. There is no better value to derive from the list, so I leave that outcome alone and only correct the comments that tie it to the first record.

Tests should hold back both card callbacks and release them in each order, checking that the second request's card is stored either way and that both deliveries happen. A failing or null second answer followed by a good first one should leave the first card in place. For the fallback, lists with a leading null, with no null and with only nulls should give 7, 7 and 0 in the example above.

@@ -69,6 +69,17 @@
     public final ProfilePageResponse profilePageResponse   = new ProfilePageResponse();
 
     /**
+     * Counts the card fetches started on this instance; each fetch takes the new value as its
+     * own number, so a higher number means a later request.
+     */
+    private int startedCardFetches = 0;
+
+    /**
+     * Number of the fetch whose card is stored in the response, or 0 while no card is stored.
+     */
+    private int storedCardFetch = 0;
+
+    /**
      * Callers pass ready requests or only a context. The profile-extension success always gives
      * one delivery tagged FROM_USER_PROFILE, even for a null item, and its failure is forwarded.
      * Card failures are not forwarded, because notCallBack is true.
@@ -168,7 +179,9 @@
     /**
      * Delivers the card tagged FROM_PROFILE_CARD. A null card request with a context gets a
      * request built here, like buildRequests but also carrying cardExtra; with both null nothing
-     * happens. applyProfileSections also calls this again after it rewrites the org.
+     * happens. applyProfileSections also calls this again after it rewrites the org, so two
+     * fetches can overlap; a card from an earlier fetch never replaces one from a later fetch,
+     * whatever order they arrive in.
      */
     public void loadProfileCard(final ProfileContext profileContext, ProfileCardRequest profileCardRequest, final ApiEventListener<ProfilePageResponse> listener, final boolean notCallBack) {
 
@@ -199,13 +212,17 @@
         if (profileCardRequest == null) {
             return;
         }
+        // Taken when the fetch starts, so the answers can be told apart by request order.
+        final int cardFetch = ++startedCardFetches;
         profileRepository.fetchUserProfileCard(profileCardRequest, new ApiEventListener<UserProfilePageResponseObject>() {
             @Override
             public void onDataReceived(UserProfilePageResponseObject item) {
                 ZeroUsability.reportStepSuccess("User", "ProfilePage",
                         "getProfileUIFromServer");
-                // A null item keeps any card stored earlier, and the listener is still notified.
-                if (item != null) {
+                // A null item, or one from an older fetch than the stored card, keeps the stored
+                // card, and the listener is still notified.
+                if (item != null && cardFetch >= storedCardFetch) {
+                    storedCardFetch = cardFetch;
                     profilePageResponse.userProfileCard = item;
                 }
                 if (listener != null) {
@@ -583,14 +600,16 @@
         }
         long organizationId = 0L;
         // Keeps the requested org when the user belongs to it; otherwise it takes the first
-        // employee record's org, or 0 if that record is null. For example, a requested orgId 5 for
-        // a user in orgs 7 and 9, with 7 listed first, gives 7.
+        // non-null employee record's org, or 0 if every record is null. For example, a requested
+        // orgId 5 for a user in orgs 7 and 9, with 7 listed first, gives 7.
         if (ProfileContext.containsOrg(profileRequest.orgId, item)) {
             organizationId = profileRequest.orgId;
         } else {
-            OrgEmployeeObject mainEmployee = item.orgEmployees.get(0);
-            if (mainEmployee != null) {
-                organizationId = mainEmployee.orgId;
+            for (OrgEmployeeObject employee : item.orgEmployees) {
+                if (employee != null) {
+                    organizationId = employee.orgId;
+                    break;
+                }
             }
             // Writes the chosen org back into the request and context so later reads agree, and
             // fetches the card again, since the first card fetch used the old orgId.
@@ -603,7 +622,7 @@
                 this.loadProfileCard(profileContext, profileCardRequest, listener, true);
             }
         }
-        // organizationId can be 0 here when the first employee record is null.
+        // organizationId can be 0 here when every employee record is null.
         loadApTerminal(organizationId, item, listener);
         // HRM loads only while the offline HRM flag is off.
         if (!ContactFeatureFlags.isOfflineProfileHrmWorkHomeEnabled()) {
